The payment summary list shows each name and amount, but rows do nothing when tapped. The adapter is given the screen's Handler and never uses it, so the screen cannot tell which lines the user picks. Users should be able to tap rows to select or deselect them, and a selected row should show as selected even after it scrolls out and back. After every change the screen should get a message through its handler with the number of selected rows and the sum of their amounts. This lets it show a running total. It also needs a way to clear the selection.

Today the adapter keeps three things from its constructor: the context, two parallel lists `names` and `amounts`, and a `Handler`. The context and lists are used to inflate and fill rows. The `handler` field is assigned and then never read. `MyHolder` only looks up `nameView` and `amountView`, with no listener on the row view. `bindHolder` writes the name and the amount text and nothing else. So the list is display-only, and the one channel the activity hands over for talking back is dead. The activity builds the adapter with `getHandler()`, which suggests it expects to hear from the list.

The feature I want is row selection that reports to that handler. A tap on a row flips its selected state. After each flip the adapter posts a message whose `arg1` is the count of selected rows and whose `arg2` is the sum of their amounts. The activity needs a message code to match on, so I add a public constant for it. That constant is the one new name callers must use. Putting both values in `arg1` and `arg2` of `Message.obtain(handler, what, arg1, arg2)` avoids allocating an object per tap. It also keeps the amounts as plain ints, which fits `ArrayList<Integer>` amounts.

To store the selection I use a `SparseBooleanArray` keyed by row position. I remove the key on deselect instead of storing false, so `size()` is exactly the number of selected rows and `keyAt` walks only selected positions. A `boolean[]` sized to `names` would break as soon as the list length changes. A parallel `ArrayList<Boolean>` would have to be kept in step with two lists the caller owns. The sparse array needs neither.

The click listener goes on the row view in the `MyHolder` constructor. It reads `getAdapterPosition()` at click time rather than capturing the bind position, because the bind position goes stale when items shift. It skips `RecyclerView.NO_POSITION`, which is what the holder reports while a layout change is pending. The listener calls a public `toggleSelection(int)`. That method also rejects positions outside `names`, since it can be called directly. It then calls `notifyItemChanged(position)` so the row rebinds, and reports the new state.

`bindHolder` now calls `setActivated` on `holder.itemView` from the selection array. This has to happen in bind, not in the click handler, because holders are recycled. A holder that showed a selected row at position 1 may next be bound to an unselected row at position 7. Without resetting the state in bind, the old state would leak onto the new row. Whether the activated state changes how the row looks depends on the row layout's background. That probably still has to be checked in `pay_submit_adapter`, but the state itself is correct either way.

The total comes from the parallel `amounts` list. The comment on `bindHolder` already warns that it may be shorter than `names`. `getSelectedTotal` therefore counts a selected position only when it is below `amounts.size()` and the entry is not null, and treats anything else as zero. That keeps the sum from throwing where `bindHolder` would. `clearSelection` empties the array, rebinds everything and reports zero rows and zero total. The activity can call it whenever it replaces the contents of its lists, because position keys would otherwise point at different rows. Reporting is skipped when no handler was supplied, so building the adapter without one still works.

Take names A, B, C with amounts 10, 25, 40. Today, tapping B does nothing and no message is ever sent. With the new lines, tapping B stores position 1 and posts a message with `arg1` 1 and `arg2` 25. Tapping C then posts 2 and 65. Tapping B again removes position 1 and posts 1 and 40. If names has three entries but amounts only two, selecting C posts 1 and 0 rather than throwing. Binding that row still throws, as it does today.

Nothing about the constructor, `getItemCount`, `createHolder` or the text written into the two views changes. The activity's existing call compiles and gets the same list on screen, with nothing selected at start. The one visible difference is that taps now post messages to the activity's handler. The activity probably ignores message codes it does not know, but that should be confirmed. The message code is set to a value unlikely to clash with what it already handles.

A test should pin down several things. Toggling a position twice leaves the count at zero. Toggling an out-of-range or negative position changes nothing and sends nothing. The reported `arg2` equals the sum of the selected amounts, and a position past the end of `amounts` adds zero. After a selected row's holder is rebound for an unselected position, it is no longer activated. `clearSelection` reports zero and zero.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 
     private Handler handler;
 
+    /**
+     * Message code posted to the handler each time the selection changes; arg1 holds the number
+     * of selected rows and arg2 the sum of their amounts.
+     */
+    public static final int MSG_SELECTION_CHANGED = 0x501;
+
+    /** Positions the user has tapped to select, keyed by row position. */
+    private final SparseBooleanArray selected = new SparseBooleanArray();
+
     public PayChoseAdapter(Context context, ArrayList<String> names,
                            ArrayList<Integer> amounts,Handler handler) {
         super();
@@ -50,6 +61,15 @@
             super(view);
             nameView = (TextView) view.findViewById(R.id.text_name);
             amountView = (TextView) view.findViewById(R.id.text_addmoney);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
     public MyHolder createHolder(ViewGroup parent, int viewType) {
@@ -67,6 +87,7 @@
         // The Integer becomes its decimal text, for example 15 becomes "15"; the empty-string
         // prefix does not change it.
         holder.amountView.setText(""+String.valueOf(amounts.get(position)));
+        holder.itemView.setActivated(selected.get(position));
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +101,53 @@
     }
 
 
+    /**
+     * Flips the selection of one row, redraws it and reports the new selection to the handler.
+     */
+    public void toggleSelection(int position) {
+        if (names == null || position < 0 || position >= names.size()) {
+            return;
+        }
+        if (selected.get(position)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /** Clears every selected row and reports the empty selection to the handler. */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** Sums the amounts of the selected rows; rows without a matching amount count as zero. */
+    public int getSelectedTotal() {
+        int total = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (amounts != null && position < amounts.size() && amounts.get(position) != null) {
+                total += amounts.get(position);
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (handler == null) {
+            return;
+        }
+        Message.obtain(handler, MSG_SELECTION_CHANGED, getSelectedCount(), getSelectedTotal())
+                .sendToTarget();
+    }
+
     @Override
     public int getItemCount() {
         return names == null ? 0 : names.size();
